The session clock is not tied to when the user actually logged in. When the activity is recreated, for example on rotation or a theme change, the session timer starts again with the full login duration. The access token then expires on the server well before the app refreshes it or logs off. The timer can also run late after the device has slept. If a refresh with autologin fails without logging the user off, nothing tries again. Session expiry should follow the real end of the access token and keep trying to renew it.

Today the session is timed by a `CountDownTimer` kept in `globals`. `startSessionTimer` cancels any running timer and starts a new one for `globals.getLoginDuration() * 1000` milliseconds. When it finishes, it either refreshes with the stored refresh token through `LoginOnServer` or shows the expiry toast and logs off. `logIn` calls it after a successful login. `onCreate` calls it again whenever the activity is recreated with saved state and `globals.getToken()` is still set. `onDestroy` cancels the timer, which has to happen because the anonymous timer holds the old `MainActivity.this`.

The recreation path is the weak point. The token lives in the Application object and survives a rotation, so `onCreate` takes the `else if (globals.getToken() != null)` branch and calls `startSessionTimer()`. That starts a fresh full-length countdown. The app forgets how much of the session has already passed. Take a login duration of 900 seconds and a login at elapsed time 100000 ms, so the token really runs out at 1000000 ms. If the user rotates the phone at 700000 ms, the new timer is set for 900000 ms and fires at 1600000 ms. That is ten minutes after the server stopped accepting the token. In between, every request fails with an expired token and the other tasks log the user off, instead of the refresh that autologin promises. Each further rotation pushes the end back again.

The second gap is sleep. `CountDownTimer` works out its stop time with `SystemClock.elapsedRealtime`, but it schedules its messages through a `Handler` with delays that count only the time the device is awake. If the phone sleeps through the end of the session, `onFinish` comes late. When the user opens the app again, the screen shows data with a dead token until the timer catches up.

The third gap is in `onFinish`. When autologin is on and `tokenIsValid` returns false, the timer has already set itself to null and nothing new is scheduled. A refused refresh is handled, because the comment says `LoginOnServer` logs off then. A refresh that fails for another reason is different, for example with no connection. If that path does not clear the token, which still has to be checked in `LoginOnServer`, the session is left with an expired token and nothing will ever renew it.

The fix is to remember the session's end as a point in time rather than as a countdown length. I keep a `sessionEnd` field measured in `SystemClock.elapsedRealtime`, the same clock `CountDownTimer` uses. Unlike the uptime clock, it keeps counting through deep sleep. `startSessionTimer` sets `sessionEnd` to now plus the login duration and schedules the timer for that length. The actual scheduling moves into `scheduleSessionTimer(long millisLeft)`, so the timer can also be started with only the time that is left.

To carry the end across recreation, I put it into the saved state in a new `onSaveInstanceState` and read it back in `onCreate`. I considered keeping it in `globals` next to the timer and token, but that would mean changing `Globals`, which other code relies on. The saved state is the natural place for per-screen state that must survive recreation. If the process dies, the Application is rebuilt, the token is null, and the restore branch is not taken anyway. If the bundle has no value (0), I fall back to `startSessionTimer()`. That keeps the old behaviour for any state saved before this change.

The expiry handling in `onFinish` moves into `endSession()`, which can now be called from two places: the timer and `onPostResume`. `onPostResume` already checks whether the user was logged off in the background. Before that check, I add one more: if there is a token, `sessionEnd` is set, and `SystemClock.elapsedRealtime()` has reached it, the session is ended right away. That covers the sleep case. It also covers the restore case where the end passed while the activity was in the background. I run it before the existing check because `endSession` may log off and show the login screen. The existing check then finds the login destination and does nothing more.

`endSession` cancels and clears whatever timer is still pending, so the timer and `onPostResume` cannot both act on the same expiry. If `onPostResume` gets there first, the timer is cancelled. If the timer gets there first, a successful refresh sets a new, later `sessionEnd`, so the resume check no longer fires. I also add a `refreshingSession` flag so a second call made while a refresh is still running returns at once. `startSync` probably waits on the main thread, so this should rarely matter, but the flag costs nothing and is reset in a `finally`.

For the failed refresh I schedule a retry after a fixed minute, but only when `globals.getToken()` is still set. A refusal goes through `logOff(..., false)`, which sets the token to null, so no retry happens then. Only failures that leave the session in place are retried. While the retry is pending, `sessionEnd` stays in the past, so coming back to the app also retries at once through `onPostResume`. That is what I want. The one-minute tick interval stays as it was, and `onTick` stays empty.

There is a subtle case when restoring with an end that has already passed. `CountDownTimer.start()` calls `onFinish` synchronously when its length is zero or negative. Inside `scheduleSessionTimer` that would run the whole refresh before `globals.setTimer(...)` returns. It would then overwrite the new timer started by the refresh with the finished one. So `scheduleSessionTimer` clamps the length to at least 1 ms. `start()` then only posts a message, and `onFinish` runs later from the main loop. In practice `onPostResume` runs in the same pass as `onCreate` and ends the session first, which cancels that timer.

`logOff` must clear `sessionEnd` as well. Otherwise a recreated login screen, or a later resume, could see an old end. The method is static and receives any `Activity`, so I reset the field only when it is a `MainActivity`. I keep this separate from the existing condition around `showLogin`, because the end should be cleared even when the state is already saved or the activity is finishing. `logIn` still calls `startSessionTimer()` unchanged, and it now also sets the new end.

With the earlier numbers, login at 100000 ms gives `sessionEnd` 1000000 ms. A rotation at 700000 ms now schedules 300000 ms, so the timer still fires at 1000000 ms instead of 1600000 ms. If instead the device sleeps from 200000 ms and the user opens the app at 1200000 ms, the old code would wait for the delayed message. The new `onPostResume` sees 1200000 ≥ 1000000 and refreshes straight away, or logs off when autologin is off. A refresh that fails without logging off at that moment leads to another attempt 60000 ms later, where before nothing would ever happen.

Callers see no change. `logIn`, `logOff`, `tokenIsValid`, `closeMenu`, `enableAllMenuPositions` and `getNavigation` keep their signatures and results. The toast text, the `should_logoff` handling in `onDestroy`, and the cold-start flow in `onCreate` are untouched. The session logic still lives in this class and still uses the timer slot in `globals`.

A test should pin down three things. First, recreating the activity partway through a session keeps the original end: `sessionEnd` survives the bundle and the timer length equals the remaining time. Second, a resume after the end has passed triggers exactly one refresh when autologin is on, or one log off with the toast when it is off. Third, a refresh that fails while the token stays set schedules a retry, while a refused one leaves no timer. It is also worth checking that `logOff` resets the end, so a new login starts with a full duration.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
@@ -48,8 +49,17 @@
     private static final int[] BOTTOM_ITEMS = {R.id.visitsBM, R.id.patientsBM, R.id.ordersBM, R.id.documentsBM, R.id.settingsBM};
     private static final int[] MENU_ITEMS = {R.id.visitsMenu, R.id.patientsMenu, R.id.recipeOrdersMenu, R.id.documentsMenu, R.id.bSettings};
 
+    /** Where the session's end is kept over a recreation of the activity. */
+    private static final String SESSION_END = "session_end";
+    /** How long to wait before trying again a refresh that failed without a log off. */
+    private static final long SESSION_RETRY_MILLIS = 60000;
+
     private ActivityMainActivityBinding binding;
     private Globals globals;
+    /** When the access token runs out (SystemClock.elapsedRealtime), 0 without a session. */
+    private long sessionEnd;
+    /** A refresh of the session is running (the timer and onPostResume may both ask for it). */
+    private boolean refreshingSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +102,35 @@
                 showLogin();
             }
         } else if (globals.getToken() != null) {
-            startSessionTimer();
+            // the session goes on from where it was, not from a fresh login duration
+            sessionEnd = savedInstanceState.getLong(SESSION_END, 0);
+            if (sessionEnd == 0) {
+                startSessionTimer();
+            } else {
+                scheduleSessionTimer(sessionEnd - SystemClock.elapsedRealtime());
+            }
         }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // the session ran out while the device slept or the app was away: the timer's delays count
+        // only the time the device is awake, so it may not have ended yet
+        if (globals.getToken() != null && sessionEnd != 0 && SystemClock.elapsedRealtime() >= sessionEnd) {
+            endSession();
+        }
         // logged off while in the background (no screen change after onSaveInstanceState)
         int destination = getNavController().getCurrentDestination().getId();
         if (globals.getToken() == null && destination != R.id.loginFragment && destination != R.id.emptyStartFragment) {
             showLogin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SESSION_END, sessionEnd);
     }
 
     @Override
@@ -193,14 +220,24 @@
     }
 
     /**
-     * When the access token runs out, the refresh token gets a new one (LoginOnServer logs off if
-     * it is refused); without autologin the session ends.
+     * A new session of the login duration, counted from now (a login or a refresh).
      */
     private void startSessionTimer() {
+        long duration = globals.getLoginDuration() * 1000;
+        sessionEnd = SystemClock.elapsedRealtime() + duration;
+        scheduleSessionTimer(duration);
+    }
+
+    /**
+     * Ends the session after millisLeft; a time already over ends it as soon as the main loop is
+     * free.
+     */
+    private void scheduleSessionTimer(long millisLeft) {
         if (globals.getTimer() != null) {
             globals.getTimer().cancel();
         }
-        globals.setTimer(new CountDownTimer(globals.getLoginDuration() * 1000, 60000) {
+        // at least 1 ms: CountDownTimer ends a timer with no time left at once, inside start()
+        globals.setTimer(new CountDownTimer(Math.max(millisLeft, 1), 60000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -208,16 +245,40 @@
             @Override
             public void onFinish() {
                 globals.setTimer(null);
-                if (InternalDBHelper.getInstance(globals, MainActivity.this).getAutologin()) {
-                    if (tokenIsValid(new LoginOnServer(MainActivity.this, globals, true).startSync(Urls.chooseProperlyCore(globals.isProd()) + Urls.GABINET_LOGIN, GabinetValues.TIMEOUT_VALUE_IN_MILLIS))) {
-                        startSessionTimer();
-                    }
-                } else {
-                    Toast.makeText(MainActivity.this, R.string.sessionExpired, Toast.LENGTH_LONG).show();
-                    logOff(MainActivity.this, globals, true);
+                endSession();
+            }
+        }.start());
+    }
+
+    /**
+     * When the access token runs out, the refresh token gets a new one (LoginOnServer logs off if
+     * it is refused, a failure that keeps the session is tried again later); without autologin the
+     * session ends.
+     */
+    private void endSession() {
+        if (refreshingSession) {
+            return;
+        }
+        if (globals.getTimer() != null) {
+            globals.getTimer().cancel();
+            globals.setTimer(null);
+        }
+        if (InternalDBHelper.getInstance(globals, this).getAutologin()) {
+            refreshingSession = true;
+            try {
+                if (tokenIsValid(new LoginOnServer(this, globals, true).startSync(Urls.chooseProperlyCore(globals.isProd()) + Urls.GABINET_LOGIN, GabinetValues.TIMEOUT_VALUE_IN_MILLIS))) {
+                    startSessionTimer();
+                } else if (globals.getToken() != null) {
+                    // not logged off (e.g. no connection): the session stays, try again later
+                    scheduleSessionTimer(SESSION_RETRY_MILLIS);
                 }
-            }
-        }.start());
+            } finally {
+                refreshingSession = false;
+            }
+        } else {
+            Toast.makeText(this, R.string.sessionExpired, Toast.LENGTH_LONG).show();
+            logOff(this, globals, true);
+        }
     }
 
     private NavController getNavController() {
@@ -252,6 +313,9 @@
             dbHelper.putRefreshToken("", "");
         }
         globals.setToken(null);
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).sessionEnd = 0;
+        }
         if (activity instanceof MainActivity && !activity.isFinishing() && !((MainActivity) activity).getSupportFragmentManager().isStateSaved()) {
             ((MainActivity) activity).showLogin();
         }
